The wrapper keeps one callback and the reply handlers read it only when the server answers. The views switch callbacks before each request: one for resending the code, another for committing. So a reply to an earlier request can reach the listener of a later one. A failed resend can then show up as a failed registration. Each reply should reach the callback that was set when its request was made.

Both `register()` and `commit()` pass an anonymous `AuthClient.ReplyHandler` to `client.call`. Inside `onReply` they call `callback.onError`, `callback.onNeedCaptcha` or `callback.onSuccess`. `callback` is the mutable field, not a value captured when the request went out. Replies arrive later on the main looper, so the handler uses whatever `setCallback` last stored, not the listener the caller meant for that request.

The calling views make this real. The captcha view calls `setCallback(new DownSmsCaptchaAuthCallback(this))` before a resend through `register(...)`. It calls `setCallback(new DownSmsCaptchaAuthListener(this))` before `commit(code)`. Take a user who taps resend and enters the code from the earlier SMS before the resend answer arrives. The field then holds the listener by the time the `CommonAccount.sendSmsCode` reply comes back. Today a successful resend calls `onNeedCaptcha()` on the commit listener. A failed resend, say errno 1106, calls `onError(..., 1106, ...)` on the commit listener, so the commit path looks like it failed. The resend callback hears nothing. After the change, the resend reply goes to the resend callback. The `CommonAccount.regByMobile` reply goes to the commit listener, whatever order the two answers come in.

The simplest fix matches what `commit()` already does for its parameters. It builds `params` at call time and reads the account back through `params.get(0).getValue()`, so a later `register()` cannot change which phone the result names. I copy the field into a final local before `client.call` in both methods, and the handler uses only that local. I considered a request counter to drop superseded replies, but that would swallow answers the callers may still rely on. I also considered making `setCallback` refuse changes while a request is pending, but that would break the way the views swap callbacks now. Capturing the callback changes no signature, and every existing call still compiles and behaves the same when requests do not overlap.

Edge cases. A caller that sets a callback and then issues a request sees no difference. A caller that calls `setCallback` after issuing a request, hoping to redirect that pending reply, no longer gets that behaviour. That fits the purpose of the fix, and the views always set the callback before calling. The constructor's callback is still used until `setCallback` is called. The javadoc of both methods should say which callback receives the reply, so the contract is written down.

A test should issue `register()` with callback A, then `setCallback(B)` and `commit()`, and have the fake client answer the send request last. It should check that A gets `onNeedCaptcha` or the send error, and that B gets only the commit result. The same test with the answers in the other order should give the same routing.

@@ -34,26 +34,36 @@
         this.callback = callback;
     }
 
-    /** Keeps phone and password for commit() and asks the server to send the SMS code. */
+    /**
+     * Keeps phone and password for commit() and asks the server to send the SMS code.
+     * The reply goes to the callback that is set when this is called, even if setCallback()
+     * is called again before the server answers.
+     */
     public void register(String phone, String password, boolean sendCode) {
         this.phone = phone;
         this.password = password;
+        final DownSmsRegisterCallback target = callback;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("account", phone));
         params.add(new BasicNameValuePair("condition", "2"));
         client.call("CommonAccount.sendSmsCode", params, null, null, new AuthClient.ReplyHandler() {
             public void onReply(AuthClient.Reply reply) {
                 if (reply.isError()) {
-                    callback.onError(reply.errorType, reply.errno, reply.errmsg);
+                    target.onError(reply.errorType, reply.errno, reply.errmsg);
                 } else {
-                    callback.onNeedCaptcha();
+                    target.onNeedCaptcha();
                 }
             }
         });
     }
 
-    /** Makes the account of the last register() with the SMS code. */
+    /**
+     * Makes the account of the last register() with the SMS code.
+     * The reply goes to the callback that is set when this is called, even if setCallback()
+     * is called again before the server answers.
+     */
     public void commit(String smsCode) {
+        final DownSmsRegisterCallback target = callback;
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("account", phone));
         params.add(new BasicNameValuePair("password", password));
@@ -61,9 +71,9 @@
         client.call("CommonAccount.regByMobile", params, null, null, new AuthClient.ReplyHandler() {
             public void onReply(AuthClient.Reply reply) {
                 if (!reply.isError() && reply.json.optJSONObject("user") != null) {
-                    callback.onSuccess(AuthResult.from(params.get(0).getValue(), reply.json.optJSONObject("user"), reply.cookies));
+                    target.onSuccess(AuthResult.from(params.get(0).getValue(), reply.json.optJSONObject("user"), reply.cookies));
                 } else {
-                    callback.onError(reply.errorType, reply.errno, reply.errmsg);
+                    target.onError(reply.errorType, reply.errno, reply.errmsg);
                 }
             }
         });
